The coin check and coin removal that wrap the waystone `Utils` calls each repeat the same loop three times, once each for the main inventory, the offhand and the armor. The coin check has three copies and the removal has six. The copies differ only in which list they read. Any future fix has to be made in every copy, and one missed copy would make the check and the removal disagree about which coins the player has.

Each pass should be written once and apply to all three sections in the same order as today. What coins are counted, which are taken first and how bags are cleaned up must stay exactly the same.

Today `addCoinsFromBagsAndPurse` walks `inventory.field_7547`, then `field_7544`, then `field_7548`. Each walk is a separate for-each loop with the same body. A stack whose item equals the coin adds `method_7947()`, and a `MONEY_BAG` stack adds `getCoinCountFromBag(stack, itemValue)`. Only the first copy carries the explanatory comment, and the other two are bare duplicates.

`removeCoinsFromBagsAndPurse` has the same problem twice over. First come three copies of the loose-coin loop, each shrinking stacks with `method_7934` and returning after `ci.cancel()` once `remaining` reaches zero. Then come three index-based loops over the same three lists, each calling `removeFromBag` and `handleBagPostDeduction(list, i, bagStack)`.

These are nine loops for two ideas. The bag loops use an index so that `handleBagPostDeduction` can replace the slot, while the others use for-each. That difference is real, but it lies between the two kinds of pass, not between the three sections within one pass.

The cause of the duplication is that the three lists are distinct fields and nothing in the class names them as a group. I want one small `@Unique` helper that returns the three lists in the fixed order main, offhand, armor. Each pass then becomes an outer loop over those sections wrapped around the single existing body.

The helper returns `List.of(inventory.field_7547, inventory.field_7544, inventory.field_7548)` with a declared return type of `List<List<class_1799>>`. The return type gives the target type, so the element type is inferred as `List<class_1799>`. `List` is already imported, so no new import is needed.

The outer list is immutable, but it holds references to the live inventory lists. So `handleBagPostDeduction(section, i, bagStack)` still calls `set` on the real inventory list, exactly as it does now with `inventory.field_7547` and the others.

I considered a different split: one helper per pass that takes a single list and is called three times. For the check that works well, since it could return a partial count. For the removal it is clumsy, though. The helper would have to return the new `remaining` and also signal "done", and the `ci.cancel(); return;` exit would have to be repeated after each of the three calls. That keeps some of the duplication I am trying to remove.

Nesting the loops keeps the early exit where it is now. The `return` inside the inner loop still leaves the whole injector. In the removal I build the section list once and reuse it for both passes. The loose-coin pass therefore still finishes all three sections before any bag is touched, which is the order the javadoc describes.

Order is the main edge case, because the removal's result depends on it. Take `totalAmount` 4, with a loose stack of 3 matching coins in `field_7547`, a money bag worth 250 raw in `field_7544`, and an `itemValue` of 100.

Under the present lines, the first loose loop takes 3 and `remaining` becomes 1. The offhand and armor loose loops find nothing. The bag loop over `field_7547` finds no bag. The one over `field_7544` calls `removeFromBag`, which gets `maxEquiv` 2 and `removeEquiv` 1, writes back 150 and returns 1. Then `handleBagPostDeduction` runs on slot 0 of the offhand list, and since `remaining` is 0 the injector cancels.

Under the nested loops, the sections come in the same order and the same body runs, so the same stacks shrink, the same 150 is written back and the same slot is passed for compaction.

For the check, take the same inventory with a purse value of 150 and `maxAmount` 6. The count is 3 loose coins, plus 250 / 100 = 2 from the bag, plus 150 / 100 = 1 from the purse. The total is 6, so `cir` gets `true` both before and after. The purse step and the final `total >= maxAmount` stay as they are.

Two comments are at risk. The class header says "The three @Unique helpers share the bag handling", which would read as a full inventory once a fourth helper exists. I reword it to say that one helper supplies the lists and the other three handle bags.

The comments inside the first loop of each pass carry over into the single remaining body. These are the whole-coin note and the overshoot example with remaining 3 and amount 10. The "runs for every bag reached" note stays beside `handleBagPostDeduction`. The section comments "// Inventory", "// Offhand" and "// Armor" collapse into one comment naming the order.

A test should fix the order. Put loose coins only in the armor list and a bag in the main list, then ask for fewer coins than the armor stack holds. The armor stack must shrink and the bag must stay untouched, because loose stacks in every section are spent before any bag.

A second case should put bags in two sections where the first can cover the whole amount. The second bag must keep its value and must not be passed to `handleBagPostDeduction`. A third case should confirm that an emptied bag in the offhand is replaced with `class_1799.field_8037` in the offhand list and not somewhere else.

@@ -3,8 +3,9 @@
  * so coin checks and payments also use money bags and the CURRENCY component of field_7546, not
  * just loose coin stacks. Both injectors scan field_7547, field_7544 and field_7548 in that order.
  * The check turns every source into a whole-coin count at the coin's raw value. The removal takes
- * loose stacks first, then bags, then the component. The three @Unique helpers share the bag
- * handling: read the combined array, collapse it to one raw number, and write it back split.
+ * loose stacks first, then bags, then the component. One @Unique helper supplies the three lists
+ * in that order, and the other three share the bag handling: read the combined array, collapse it
+ * to one raw number, and write it back split.
  */
 package com.zalleren.numismaticws.mixin;
 
@@ -48,32 +49,16 @@
 
         long total = 0;
 
-        // Inventory
-        for (class_1799 stack : inventory.field_7547) {
-            // A matching loose stack adds method_7947() as is, while a MONEY_BAG stack adds only
-            // its whole-coin equivalent.
-            if (stack.method_7909() == item) {
-                total += stack.method_7947();
-            } else if (stack.method_7909() == NumismaticOverhaulItems.MONEY_BAG) {
-                total += getCoinCountFromBag(stack, itemValue);
-            }
-        }
-
-        // Offhand
-        for (class_1799 stack : inventory.field_7544) {
-            if (stack.method_7909() == item) {
-                total += stack.method_7947();
-            } else if (stack.method_7909() == NumismaticOverhaulItems.MONEY_BAG) {
-                total += getCoinCountFromBag(stack, itemValue);
-            }
-        }
-
-        // Armor
-        for (class_1799 stack : inventory.field_7548) {
-            if (stack.method_7909() == item) {
-                total += stack.method_7947();
-            } else if (stack.method_7909() == NumismaticOverhaulItems.MONEY_BAG) {
-                total += getCoinCountFromBag(stack, itemValue);
+        // Inventory, offhand and armor, in that order
+        for (List<class_1799> section : inventorySections(inventory)) {
+            for (class_1799 stack : section) {
+                // A matching loose stack adds method_7947() as is, while a MONEY_BAG stack adds only
+                // its whole-coin equivalent.
+                if (stack.method_7909() == item) {
+                    total += stack.method_7947();
+                } else if (stack.method_7909() == NumismaticOverhaulItems.MONEY_BAG) {
+                    total += getCoinCountFromBag(stack, itemValue);
+                }
             }
         }
 
@@ -103,78 +88,37 @@
         long remaining = totalAmount;
 
         // First remove from regular coins in inventory, offhand, armor
-        for (class_1799 stack : inventory.field_7547) {
-            if (stack.method_7909() == item) {
-                long amount = stack.method_7947();
-                // With remaining 3 and amount 10, the stack loses 3 and remaining drops to -7.
-                // Only the <= 0 test reads it afterwards, so the overshoot ends the loop.
-                stack.method_7934((int) Math.min(remaining, amount));
-                remaining -= amount;
-                if (remaining <= 0) {
-                    ci.cancel();
-                    return;
-                }
-            }
-        }
-        for (class_1799 stack : inventory.field_7544) {
-            if (stack.method_7909() == item) {
-                long amount = stack.method_7947();
-                stack.method_7934((int) Math.min(remaining, amount));
-                remaining -= amount;
-                if (remaining <= 0) {
-                    ci.cancel();
-                    return;
-                }
-            }
-        }
-        for (class_1799 stack : inventory.field_7548) {
-            if (stack.method_7909() == item) {
-                long amount = stack.method_7947();
-                stack.method_7934((int) Math.min(remaining, amount));
-                remaining -= amount;
-                if (remaining <= 0) {
-                    ci.cancel();
-                    return;
+        List<List<class_1799>> sections = inventorySections(inventory);
+        for (List<class_1799> section : sections) {
+            for (class_1799 stack : section) {
+                if (stack.method_7909() == item) {
+                    long amount = stack.method_7947();
+                    // With remaining 3 and amount 10, the stack loses 3 and remaining drops to -7.
+                    // Only the <= 0 test reads it afterwards, so the overshoot ends the loop.
+                    stack.method_7934((int) Math.min(remaining, amount));
+                    remaining -= amount;
+                    if (remaining <= 0) {
+                        ci.cancel();
+                        return;
+                    }
                 }
             }
         }
 
-        // Now from money bags
-        for (int i = 0; i < inventory.field_7547.size(); i++) {
-            class_1799 bagStack = inventory.field_7547.get(i);
-            if (bagStack.method_7909() == NumismaticOverhaulItems.MONEY_BAG) {
-                long removed = removeFromBag(bagStack, itemValue, remaining);
-                remaining -= removed;
-                // Runs for every bag reached, even one that gave nothing, so an empty or small bag
-                // is cleaned up either way.
-                handleBagPostDeduction(inventory.field_7547, i, bagStack);
-                if (remaining <= 0) {
-                    ci.cancel();
-                    return;
-                }
-            }
-        }
-        for (int i = 0; i < inventory.field_7544.size(); i++) {
-            class_1799 bagStack = inventory.field_7544.get(i);
-            if (bagStack.method_7909() == NumismaticOverhaulItems.MONEY_BAG) {
-                long removed = removeFromBag(bagStack, itemValue, remaining);
-                remaining -= removed;
-                handleBagPostDeduction(inventory.field_7544, i, bagStack);
-                if (remaining <= 0) {
-                    ci.cancel();
-                    return;
-                }
-            }
-        }
-        for (int i = 0; i < inventory.field_7548.size(); i++) {
-            class_1799 bagStack = inventory.field_7548.get(i);
-            if (bagStack.method_7909() == NumismaticOverhaulItems.MONEY_BAG) {
-                long removed = removeFromBag(bagStack, itemValue, remaining);
-                remaining -= removed;
-                handleBagPostDeduction(inventory.field_7548, i, bagStack);
-                if (remaining <= 0) {
-                    ci.cancel();
-                    return;
+        // Now from money bags, in the same section order
+        for (List<class_1799> section : sections) {
+            for (int i = 0; i < section.size(); i++) {
+                class_1799 bagStack = section.get(i);
+                if (bagStack.method_7909() == NumismaticOverhaulItems.MONEY_BAG) {
+                    long removed = removeFromBag(bagStack, itemValue, remaining);
+                    remaining -= removed;
+                    // Runs for every bag reached, even one that gave nothing, so an empty or small bag
+                    // is cleaned up either way.
+                    handleBagPostDeduction(section, i, bagStack);
+                    if (remaining <= 0) {
+                        ci.cancel();
+                        return;
+                    }
                 }
             }
         }
@@ -188,6 +132,13 @@
         }
 
         ci.cancel();
+    }
+
+    @Unique
+    private static List<List<class_1799>> inventorySections(class_1661 inventory) {
+        // Main inventory, offhand, armor: the order every scan in this mixin follows. The lists are
+        // the live inventory lists, so setting a slot through them changes the inventory.
+        return List.of(inventory.field_7547, inventory.field_7544, inventory.field_7548);
     }
 
     @Unique
